An edget event promises its position in model coordinates, but that only holds for events SWT reports relative to the control. A menu request arrives in display coordinates, so its model and device positions are off by wherever the canvas sits on the screen. A paint event offers only the corner of the damaged region in model coordinates, not its extent. Menu requests should report the same place as a mouse event at that point. Painting edgets should be able to get the damaged area in model coordinates and ask whether given bounds, flat ones included, touch it. The raw SWT event must stay untouched.

The constructor takes swtEvent.x and swtEvent.y, puts them into a Point2D and runs that point through the inverse of the canvas transformation. This is right as long as the two numbers are relative to the control. The transformation maps model coordinates to the control's pixels, so its inverse only makes sense for control pixels. Nothing in that step looks at the type of the event.

SWT does not use one coordinate system for all event types. Mouse and paint events are relative to the control, but SWT.MenuDetect carries the pointer position relative to the display. Such an event goes through the same inverse as a mouse press, and the result is a model position displaced by the screen origin of the canvas, scaled by the zoom. getDeviceX and getDeviceY return the raw fields, so they carry the same displacement.

Numbers make it plain. Say the canvas transformation scales by 2 and then shifts by (10, 20), and the canvas has its origin at (300, 200) on the display. A mouse press at control position (110, 120) gives the model point (50, 50). A menu request at the same spot arrives as (410, 320), and the present code turns that into (200, 150). With the position first brought back to the control it is (110, 120) again, and the model point is (50, 50), as for the press.

This matters because tool sessions treat a menu request and a right button event as the same kind of thing. One of them asks isPopupEvent and also works from event.x, and another tests for SWT.MouseUp or SWT.MenuDetect in a single condition. Code written that way probably assumes both events point at the same place, so a menu could be offered for the wrong object, or for none.

The second gap is in painting. A paint event has a position and a size: the damaged rectangle. The constructor maps only its corner, so an edget that wants to skip work outside the damage has to fetch width and height from the SWT event and undo the transformation itself. Both gaps come from the same omission: the event's geometry is translated as if every event were a bare control-relative point.

For the menu request I convert in the constructor and not in the canvas before it builds the event. The conversion belongs next to the inverse mapping that depends on it, and every creator of an EdgetEvent gets it; the canvas is not the only one, since a push button editor builds one too. Writing converted values back into the SWT event would be shorter, but other listeners share that object and expect display coordinates there. So the raw event keeps its numbers, and the comment on getSWTEvent says so. One thing still has to be checked: that the canvas does not already convert a menu request before passing it on, because then the shift would be applied twice.

The conversion itself is Control.toControl, which knows about the control's place on screen, its nesting in other composites and its borders. Subtracting a location by hand would have to repeat all of that. It applies only when the type is SWT.MenuDetect and the widget is a live Control. An event put together by hand may have no widget, and a disposed control would throw; in both cases the position is taken as it stands, which is what happens today.

I keep the resulting position in two final fields, deviceX and deviceY, and let the getters return them. Converting anew on each call would give a different answer if the window moved in the meantime, and the device position would then disagree with the model position computed at construction. There is a small consequence: a caller that alters x or y on the SWT event afterwards no longer sees that through getDeviceX or getDeviceY. I think that is the better contract, because the model position is already settled when the event is built.

For painting, the damaged rectangle is mapped as a shape through the inverse, and its bounds are taken. Mapping only two opposite corners would do for scale and shift, but under a rotation those corners do not span the area. The bounds of the whole shape may be larger than the true region, and that is the safe direction: an edget may paint a little too much but never leaves a hole. If the transformation has no inverse, the device rectangle is used unchanged, so painting still has an area to work with.

With the same transformation, a paint event at (110, 120) with width 40 and height 20 gives only the corner (50, 50) in model terms today. Afterwards getPaintArea returns a rectangle at (50, 50) with width 20 and height 10. For any event that is not a paint event it returns null, since an empty rectangle could be mistaken for real damage at the origin. The caller gets a copy, so one edget cannot shrink the area for the next one handling the same event.

The question an edget really asks is whether its bounds need painting, so I add isInPaintArea next to the area itself. Rectangle2D.intersects is the obvious tool, but it answers false for a rectangle without width or height. A horizontal line from (60, 55) to (100, 55) has bounds of height 0; it crosses the area above, yet intersects would have it skipped. The method therefore compares the edges inclusively and answers true here.

Inclusive comparison also means that bounds that only touch the edge of the area count as inside. That costs a needless paint now and then and is harmless. What the event cannot know is how thick an edget draws, so the caller has to pass bounds that already include its line width, and the comment says this. When the event is not a paint event, the answer is false.

For mouse, key and wheel events the computation is the one in place now: the position comes straight from the SWT event and goes through the same inverse. A paint event also keeps its corner position exactly as it is, and the area comes in addition. No edget is made to use the new check here; each can take it up once its own bounds are known to be right.

A test should pin down the menu request on a shell at a known location: a MenuDetect event at control.toDisplay(110, 120) must give the same device and model position as a MouseDown at (110, 120), while getSWTEvent still holds the display values. A menu request without a widget should keep its raw position. For painting I would check the rectangle above, a rotation by 45 degrees whose bounds must contain all four mapped corners, a singular transformation, the flat line that must count as touched, and a mouse event, for which the area is null and the check false.

@@ -3,18 +3,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 
 import de.obvara.swt.control.gedit.GEditControl;
 
 /**
  * An SWT event on an {@link EdgetCanvas} as the edgets get it: the position in model coordinates
- * (the device position mapped back by the canvas transformation), the GC when painting, and the
- * key and modifier state. An edget using the event consumes it, so the edgets below do not get
- * it; a listener may veto it.
+ * (the device position mapped back by the canvas transformation), the GC and the area to repaint
+ * when painting, and the key and modifier state. An edget using the event consumes it, so the
+ * edgets below do not get it; a listener may veto it.
+ * <p>
+ * The device position is relative to the control for all event types, also for a menu request,
+ * which SWT reports relative to the display.
  */
 public class EdgetEvent {
 
@@ -26,6 +32,10 @@
 
 	public int count;
 
+	private final int deviceX;
+
+	private final int deviceY;
+
 	public boolean doit = true;
 
 	public GEditControl editor;
@@ -33,6 +43,8 @@
 	public GC gc;
 
 	public int keyCode;
+
+	private final Rectangle2D paintArea;
 
 	public int stateMask;
 
@@ -59,7 +71,16 @@
 		this.keyCode = swtEvent.keyCode;
 		this.stateMask = swtEvent.stateMask;
 		this.doit = swtEvent.doit;
-		Point2D model = new Point2D.Double(swtEvent.x, swtEvent.y);
+		Point position = toControlPosition(swtEvent);
+		this.deviceX = position.x;
+		this.deviceY = position.y;
+		if (swtEvent.type == SWT.Paint) {
+			this.paintArea = toModelArea(
+					new Rectangle2D.Double(deviceX, deviceY, swtEvent.width, swtEvent.height));
+		} else {
+			this.paintArea = null;
+		}
+		Point2D model = new Point2D.Double(deviceX, deviceY);
 		try {
 			this.transform.inverseTransform(model, model);
 		} catch (NoninvertibleTransformException e) {
@@ -74,19 +95,31 @@
 	}
 
 	/**
-	 * The device x coordinate.
+	 * The device x coordinate, relative to the control.
 	 */
 	public int getDeviceX() {
-		return swtEvent.x;
-	}
-
-	/**
-	 * The device y coordinate.
+		return deviceX;
+	}
+
+	/**
+	 * The device y coordinate, relative to the control.
 	 */
 	public int getDeviceY() {
-		return swtEvent.y;
-	}
-
+		return deviceY;
+	}
+
+	/**
+	 * The area to repaint in model coordinates, or null if this is not a paint event. With a
+	 * rotating transformation these are the bounds of the area, which may be larger than the area
+	 * itself.
+	 */
+	public Rectangle2D getPaintArea() {
+		return paintArea == null ? null : paintArea.getBounds2D();
+	}
+
+	/**
+	 * The event as SWT sent it. The position of a menu request is relative to the display here.
+	 */
 	public Event getSWTEvent() {
 		return swtEvent;
 	}
@@ -111,6 +144,19 @@
 	}
 
 	/**
+	 * True when painting and the bounds (in model coordinates) touch the area to repaint. Bounds
+	 * without width or height, as those of a horizontal line, count as well. The bounds must
+	 * include the line width of what is drawn.
+	 */
+	public boolean isInPaintArea(Rectangle2D bounds) {
+		return paintArea != null
+				&& bounds.getMinX() <= paintArea.getMaxX()
+				&& bounds.getMaxX() >= paintArea.getMinX()
+				&& bounds.getMinY() <= paintArea.getMaxY()
+				&& bounds.getMaxY() >= paintArea.getMinY();
+	}
+
+	/**
 	 * True for the event asking for a context menu (a press of the right button or a menu
 	 * request).
 	 */
@@ -126,6 +172,32 @@
 		return vetoed;
 	}
 
+	/**
+	 * The position of the event relative to its control. SWT gives the position of a menu request
+	 * relative to the display.
+	 */
+	private static Point toControlPosition(Event swtEvent) {
+		if (swtEvent.type == SWT.MenuDetect && swtEvent.widget instanceof Control) {
+			Control control = (Control) swtEvent.widget;
+			if (!control.isDisposed()) {
+				return control.toControl(swtEvent.x, swtEvent.y);
+			}
+		}
+		return new Point(swtEvent.x, swtEvent.y);
+	}
+
+	/**
+	 * The bounds of the device area in model coordinates.
+	 */
+	private Rectangle2D toModelArea(Rectangle2D deviceArea) {
+		try {
+			return transform.createInverse().createTransformedShape(deviceArea).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			// the device area is taken as it is
+			return deviceArea;
+		}
+	}
+
 	public void veto() {
 		vetoed = true;
 	}
